Screens that use IconMorphView can start a morph but have no way to learn when it is over. The view flips its own state as soon as the animation starts, so anything that should follow the transition, such as leaving the screen or enabling a button, has to guess a delay. Please let a screen be told when a morph starts, when it has played to its end, and when it was cut short by another morph or by setProgress, together with the state it was heading for. Screens that don't ask for this should see no difference.

Today morph picks a drawable from showingAvdFirst, puts it on the view with setImageDrawable, calls start on it and then flips the flag. That is everything it does. The method returns while the animation has probably barely begun, and nothing in it looks at the drawable again. The comment above it says as much: the flag flips right after the start, without waiting for the end.

So the flag says where the icon is going, and no part of morph says whether it has arrived. A screen that wants to act after the transition has to hard-code a delay that matches a drawable resource, and that delay goes wrong as soon as someone retimes the animation. The drawable does know when it ends, but both morph drawables are private fields, so a caller has nothing to attach to.

The vector drawable library the view already uses offers AnimationCallback, registered through registerAnimationCallback. I prefer that to posting a runnable after getTotalDuration, which is tempting because setProgress already calls that method. A posted runnable would drift if the animation runs at another speed, and it would need separate cancelling whenever a second morph arrives. The callback comes from the animation itself. One callback object can serve both drawables, because it receives the drawable that ended as its argument.

I don't want to pass the library's callback straight through to screens. It speaks about drawables, while a screen thinks in first and second states. It would also report the end of a drawable that is no longer on display, which is misleading. A small nested interface, OnMorphListener, with start, end and cancel methods, each carrying the view and a toFirst flag, says what a screen needs to know and keeps the drawables private.

Interruption is the part that needs care. When morph is called during a transition, the present lines replace the image and start the other drawable, but they never stop the first one. I leave that as it is, so the old drawable most likely keeps running unseen and still fires its end. If I forwarded every end, the listener would hear about a transition the user never saw finish. I therefore keep a runningMorph field with the drawable whose morph is in progress, and the callback ignores any drawable that isn't that one.

Take a view at rest with showingAvdFirst true, and call morph twice, the second time before the first transition is done. Under the present lines the first call shows avdFirstToSecond and leaves the flag false, the second shows avdSecondToFirst and leaves it true, and the caller hears nothing. Under the new lines the images and the flag values are the same, and a listener gets onMorphStart with toFirst false, then onMorphCancel with false, then onMorphStart with true, and finally onMorphEnd with true. When avdFirstToSecond finishes in the background it no longer equals runningMorph, so nothing is reported for it.

A third quick call brings avdFirstToSecond back, perhaps while it is still running from the first call. I expect start to do nothing on a drawable that is already started, so the icon would carry on from wherever that animation has got to, as it would today. The bookkeeping still holds: runningMorph points to that drawable again, so its one end is reported once, against the latest start.

The order inside morph has to change a little. An animation with no length may well finish inside the start call, and the end callback would then run before the flag flips and report the wrong target. A listener that calls morph from onMorphEnd would also pick the wrong drawable. Moving the flip ahead of start fixes both, and the flip stays outside the null check, so it still happens when there is no drawable. The cancel report has to come before the flip, because at that moment showingAvdFirst still names the target of the morph being abandoned. The comment on morph describes the old order, so it needs rewording too.

setProgress is the other way a morph gets cut short, since it puts currentAVD on the view. With a 400 ms drawable, setProgress(0.25f) seeks to 100 ms and shows it, and that stays true. If a morph was playing, the listener now also gets onMorphCancel, after the image has been swapped. SearchActivity drives its back icon with setProgress and also calls showAvdFirst on it. With no listener set, the extra call only clears a field, so what it draws doesn't change. The flag isn't touched there, just as it isn't now.

Registration belongs right after the check that throws when either morph drawable is null, since both are known to exist at that point. I don't register on currentAVD: setProgress only seeks it, and a seek is not a morph. The null check around start in morph stays, and when there is no drawable no start is reported, so nobody is left waiting for an end that can't come.

There are limits I would rather document than build around. Calling morph from inside the start or cancel method would re-enter morph halfway through, so the interface comment rules it out and allows it only from onMorphEnd, where runningMorph is already cleared. A listener set in the middle of a morph hears its end without having heard its start. Passing null removes the listener, which matters for a screen that is going away while the view might still be animating.

A test should pin down the order of calls for a single morph, for a morph interrupted by another, and for one interrupted by setProgress, checking toFirst each time. It should also check that the interrupted drawable's late end produces no call, and that morph called from onMorphEnd returns the icon to the state it came from. One more case without a listener should confirm that morph and setProgress show the same drawables as before. These probably need an instrumented or looper-controlled test, because the end depends on animation frames.

@@ -4,7 +4,8 @@
  * current state. morph plays the transition out of that state and flips the flag, and showAvdFirst
  * and showAvdSecond call morph only when a change is needed. setProgress instead seeks a third
  * drawable, currentAVD, to a fraction of its duration and shows it; the two setters replace that
- * drawable.
+ * drawable. An OnMorphListener can follow each morph: when it starts, and whether it plays to its
+ * end or is cut short by another morph or by setProgress.
  */
 package com.jaltevio.mobile.ui.common.views;
 
@@ -22,6 +23,29 @@
 
 public class IconMorphView extends AppCompatImageView {
 
+    /**
+     * Follows the morphs of an IconMorphView. A start is followed by either an end or a cancel,
+     * never both. In every method toFirst is true for a morph to the first state and false for a
+     * morph to the second. Only onMorphEnd may start another morph.
+     */
+    public interface OnMorphListener {
+
+        /**
+         * Called just before the transition starts playing.
+         */
+        void onMorphStart(@NonNull IconMorphView view, boolean toFirst);
+
+        /**
+         * Called when the transition has played to its end.
+         */
+        void onMorphEnd(@NonNull IconMorphView view, boolean toFirst);
+
+        /**
+         * Called when another morph or setProgress takes over before the transition has ended.
+         */
+        void onMorphCancel(@NonNull IconMorphView view, boolean toFirst);
+    }
+
     private boolean showingAvdFirst = false; // Tracks currently shown AVD
 
     // The two AnimatedVectorDrawables to switch between
@@ -29,6 +53,25 @@
     private SeekableAnimatedVectorDrawable avdSecondToFirst;
 
     private SeekableAnimatedVectorDrawable currentAVD;
+
+    // The drawable of the morph in progress, null when no morph is playing
+    private SeekableAnimatedVectorDrawable runningMorph;
+
+    private OnMorphListener onMorphListener;
+
+    private final SeekableAnimatedVectorDrawable.AnimationCallback morphCallback =
+            new SeekableAnimatedVectorDrawable.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(@NonNull SeekableAnimatedVectorDrawable drawable) {
+                    // An interrupted drawable is not stopped, so its late end is ignored here.
+                    if (drawable != runningMorph) return;
+
+                    runningMorph = null;
+                    if (onMorphListener != null) {
+                        onMorphListener.onMorphEnd(IconMorphView.this, showingAvdFirst);
+                    }
+                }
+            };
 
     public IconMorphView(@NonNull Context context) {
         super(context);
@@ -76,6 +119,9 @@
         if (avdFirstToSecond == null || avdSecondToFirst == null)
             throw new RuntimeException("Drawable is not a valid AnimatedVectorDrawable");
 
+        avdFirstToSecond.registerAnimationCallback(morphCallback);
+        avdSecondToFirst.registerAnimationCallback(morphCallback);
+
         // The unstarted first-to-second drawable is shown first, which matches showingAvdFirst
         // being true.
         setImageDrawable(avdFirstToSecond);
@@ -91,19 +137,27 @@
 
     /**
      * With showingAvdFirst true it plays avdFirstToSecond, otherwise avdSecondToFirst. The flag
-     * flips right after the start, without waiting for the animation to end.
+     * flips just before the start, without waiting for the animation to end. A morph that is
+     * still playing is reported as cancelled first.
      */
     public void morph() {
         SeekableAnimatedVectorDrawable nextDrawable = showingAvdFirst
                 ? avdFirstToSecond
                 : avdSecondToFirst;
 
+        // Comes before the flip, while the flag still names the interrupted morph's target.
+        cancelRunningMorph();
         setImageDrawable(nextDrawable);
+        showingAvdFirst = !showingAvdFirst;
+
         if (nextDrawable != null) {
+            runningMorph = nextDrawable;
+            if (onMorphListener != null) {
+                onMorphListener.onMorphStart(this, showingAvdFirst);
+            }
+            // Stays last, because a very short animation may end inside this call.
             nextDrawable.start();
         }
-
-        showingAvdFirst = !showingAvdFirst;
     }
 
     public void setProgress(float progress) {
@@ -112,6 +166,23 @@
         long time = (long) (progress * currentAVD.getTotalDuration());
         currentAVD.setCurrentPlayTime(time);
         setImageDrawable(currentAVD);
+        cancelRunningMorph();
+    }
+
+    /**
+     * Sets the listener that follows the morphs of this view; null removes it.
+     */
+    public void setOnMorphListener(@Nullable OnMorphListener listener) {
+        onMorphListener = listener;
+    }
+
+    private void cancelRunningMorph() {
+        if (runningMorph == null) return;
+
+        runningMorph = null;
+        if (onMorphListener != null) {
+            onMorphListener.onMorphCancel(this, showingAvdFirst);
+        }
     }
 
     /**
